Correcting a digit in the middle of a phone number is awkward today. After every change the cursor jumps to the end of the field, so the next key lands on the last digit and not where the user was working. Erasing a bracket, space or dash does nothing except move the cursor, because the mask puts the character straight back. The cursor should stay beside the digits being corrected. Backspace or Delete on a mask character should remove the neighbouring number digit on that side, while the +7 prefix stays protected. Typing at the end must feel the same as now.

The watcher rewrites the whole field on every user change and then calls setCursorPosition with digits.length(), where digits by that point holds the masked text. The cursor therefore always ends up behind the last character. That suits somebody typing a number from left to right, and it is wrong for every other way of working in the field. The information needed to do better is already there: onTextChanged receives start and count, and at the moment it uses neither for the cursor.

Take a field holding +7 (912) 123-45-67 with the cursor right behind the 9, at offset 5. Backspace leaves +7 (12) 123-45-67, the digits are 7121234567, and the field is rewritten as +7 (121) 234-56-7 with the cursor at 17. If the user now types 5 as the replacement, it goes to the very end and gives +7 (121) 234-56-75. To fix one digit the user has to place the cursor again after every key.

The second weakness has the same root. With the cursor at offset 9 in the full number, just behind the space, Backspace takes out only that space. The digits stay 79121234567, the same masked text comes back, and the cursor goes to 18. The key press looks ignored, and the cursor is lost as well. If I only kept the cursor in place, Delete in front of a bracket would still go nowhere, because the bracket returns each time. So both halves belong together.

For the cursor, a raw character offset is useless across a rewrite, since brackets and dashes move relative to the digits. Counting digits is stable. I could count those before the cursor, but the digits then go through the leading-digit normalisation, which can put a 7 in front or drop a digit near the start. I would have to adjust the count in each branch. Counting the digits behind the cursor avoids that: the normalisation works at the front, so the tail count survives it, and the front count is the normalised length minus the tail.

The tail count comes from the text after start + count, stripped with the same \\D pattern that produces digits. Using one pattern for both keeps the two numbers consistent, which a separate test such as Character.isDigit would not guarantee, because that accepts digits from other scripts. By the TextWatcher contract start + count lies within the text, so the substring is safe.

The offset itself is easiest to record while the mask is being built. At the end of each loop pass, nextPosition is the number of digits handled so far, so when it equals the wanted count, the builder's length is the offset directly behind that digit. A second function that walks the finished mask would have to know the prefix layout again. I clamp the wanted count to at least 1, which places the cursor behind the opening bracket at the earliest. This also covers the case where a dropped leading digit would bring the count down to 0.

For the mask characters, onTextChanged comes too late to tell which character disappeared. beforeTextChanged still has the old text, so that is where I look: exactly one character removed, nothing inserted, and that character not a digit. To tell Backspace from Delete I read the cursor through android.text.Selection. A cursor just behind the removed character means Backspace; a cursor directly in front of it means Delete. When the two selection ends differ, the user has cut a selected character, and no digit should go with it. If the sequence carries no selection at all, both values are -1, neither direction matches, and only the cursor handling applies.

The prefix needs care. For Backspace I require more than one digit in front of the cursor, so erasing the opening bracket never takes the country 7. For Delete I require at least one digit in front and one behind. Erasing the plus sign from the very start therefore removes no digit, while Delete just behind the 7 takes the first digit of the number. In each case at least one digit remains, so dropping a neighbour cannot lead into the branch that clears the field.

The watcher's own setText most likely triggers beforeTextChanged too, so that method also returns early while selfChanging is set. The two direction flags are reset at the start of each user change, which means an old value cannot leak into the next one.

With the new lines the first example comes out differently. After Backspace nine digits lie behind the cursor and ten exist, so the wanted count is 1 and the cursor sits at 4. Typing 5 there gives +7 (512) 123-45-67 with the cursor at 5. In the second example Backspace also drops the 2, the digits become 7911234567, and the field shows +7 (911) 234-56-7 with the cursor at 6.

Typing or erasing a digit at the end leaves no digits behind the cursor, so the recorded offset is the full masked length, exactly today's value. A programmatic setText replaces everything, so start + count is the text length and the cursor ends up at the end there too. An emptied field uses offset 0, which again equals the present result. The guest login screen constructs the watcher with its phone input, and the text input compares its text with the bare prefix. Neither needs a change, because the constructor and the prefix text stay as they are.

Tests should pin down the two examples with both text and cursor, and Delete at offset 7 of the full number, which should give +7 (912) 234-56-7 with the cursor still at 7. They should also cover Backspace on the opening bracket, which must leave the digits alone and put the cursor at 4, a cut of one selected dash, which must remove no digit, and plain typing at the end. I still have to check on a device that addWatcher passes the platform's own callbacks and text through, since the Selection lookup depends on that.

@@ -1,14 +1,17 @@
 /*
  * Keeps a text input formatted as a +7 phone number while the user types. The constructor seeds
  * the prefix and restricts keys to digits. onTextChanged strips non-digits, normalises the leading
- * digit to 7, rebuilds the masked text and writes it back with the cursor at the end. selfChanging
- * guards that write so the change it causes is not processed again.
+ * digit to 7, rebuilds the masked text and writes it back with the cursor behind the digit it
+ * followed before the write. selfChanging guards that write so the change it causes is not
+ * processed again. beforeTextChanged notes when Backspace or Delete hits a mask character, and
+ * onTextChanged then removes the neighbouring digit instead.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 
@@ -18,6 +21,11 @@
 public final class PhoneMaskWatcher implements TextWatcher {
   public final TextInput textInput;
   public boolean selfChanging;
+
+  // Set for one change when Backspace (before) or Delete (after) erased a mask character, so the
+  // digit on that side of the cursor has to go as well.
+  private boolean dropDigitBefore;
+  private boolean dropDigitAfter;
 
   public PhoneMaskWatcher(TextInput textInput) {
     Intrinsics.checkNotNullParameter(textInput, "textInput");
@@ -32,6 +40,31 @@
   @Override
   public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
     Intrinsics.checkNotNullParameter(s, "s");
+
+    if (this.selfChanging) {
+      return;
+    }
+
+    this.dropDigitBefore = false;
+    this.dropDigitAfter = false;
+
+    // Only the removal of exactly one character can be a key press on a mask character.
+    if (count != 1 || after != 0) {
+      return;
+    }
+
+    char erased = s.charAt(start);
+    int selectionStart = Selection.getSelectionStart(s);
+    int selectionEnd = Selection.getSelectionEnd(s);
+
+    // A digit needs no help, and cutting a selected mask character removes no digit.
+    if ((erased >= '0' && erased <= '9') || selectionStart != selectionEnd) {
+      return;
+    }
+
+    // Backspace has the cursor behind the erased character, Delete has it in front.
+    this.dropDigitBefore = selectionEnd == start + 1;
+    this.dropDigitAfter = selectionEnd == start;
   }
 
   @Override
@@ -47,6 +80,21 @@
 
     // Everything except digits is dropped, so the prefix's own 7 comes back as the first digit.
     String digits = inputText.replaceAll("\\D", "");
+
+    // The cursor is tracked by digits, since mask characters move when the text is rebuilt.
+    int digitsAfterCursor = inputText.substring(start + count).replaceAll("\\D", "").length();
+    int digitsBeforeCursor = digits.length() - digitsAfterCursor;
+    int cursorPosition = 0;
+
+    // The first digit is the country 7 of the prefix and is never dropped here.
+    if (this.dropDigitBefore && digitsBeforeCursor > 1) {
+      digits = StringsKt.take(digits, digitsBeforeCursor - 1)
+          + StringsKt.drop(digits, digitsBeforeCursor);
+    } else if (this.dropDigitAfter && digitsBeforeCursor > 0 && digitsAfterCursor > 0) {
+      digits = StringsKt.take(digits, digitsBeforeCursor)
+          + StringsKt.drop(digits, digitsBeforeCursor + 1);
+      digitsAfterCursor--;
+    }
 
     // When no digits remain, the field is cleared entirely, prefix included.
     if (digits.isEmpty()) {
@@ -67,6 +115,10 @@
         String rest = StringsKt.drop(digits, 3);
         digits = "79" + rest;
       }
+
+      // Normalising only touches the front, so the digits behind the cursor still count the same.
+      // At least the country 7 stays in front, which keeps the cursor behind the prefix.
+      int cursorDigits = Math.max(1, digits.length() - digitsAfterCursor);
 
       StringBuilder formattedNumberBuilder = new StringBuilder();
       int position = 0;
@@ -96,6 +148,11 @@
           formattedNumberBuilder.append(digit);
         }
 
+        // The cursor goes directly behind the last digit that preceded it.
+        if (nextPosition == cursorDigits) {
+          cursorPosition = formattedNumberBuilder.length();
+        }
+
         position = nextPosition;
       }
 
@@ -107,7 +164,7 @@
     this.selfChanging = true;
     BaseTextInputView input = this.textInput;
     input.setText(digits);
-    input.setCursorPosition(digits.length());
+    input.setCursorPosition(cursorPosition);
     this.selfChanging = false;
   }
 
